The seven checkClockDirection methods can print a message that contradicts the clock values they read. If a method sees the same millisecond as its starting time and the clock then changes, it reports that time is still moving forward, even if the clock went backwards. Each call should give one verdict based on a single comparison with its starting time. The three message texts should stay as they are.

Each checkClockDirection method stores one reading in first, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The chain reads as a three-way comparison of two numbers, but it can involve three numbers. The final else is only sound as "later than first" if both tests looked at the same value, and nothing guarantees that. That is the cause: the decision is spread over two separate readings, and the forward message is whatever remains when neither happens to match.

With first at 1000 and the following reads at 1000 and 1001, the less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward", although the first reading it compared was equal. Worse, with reads of 1000 and then 999 the same message appears while the clock has just gone backwards. The opposite slip exists too: a read of 1001 followed by 1000 prints "Time stood still!" after a step forward was already seen. If one later reading, next, serves both tests, the first two sequences give next as 1000 and print "Time stood still!", and the third gives 1001 and prints the forward message.

I take that second reading straight after first and compare it in both conditions. Then less than, equal and greater cover every case exactly once, so the else branch really means next is greater than first. Swapping the order of the tests would only move the gap, because each would still read the clock for itself. System.nanoTime() is no answer either: it is not tied to wall-clock time, so the branch about time going backwards would lose its meaning. A shared helper would remove the repetition, but the correction is one local variable per method, and I would rather keep each method self-contained than restructure them for it.

All seven methods have the same flaw, so all seven get the same correction; mending only some would leave identical-looking methods giving different verdicts. The comment in checkClockDirection1 describes the separate readings as current behaviour, so it has to change to explain the single later reading. The remark about the backwards branch still holds, since that branch still needs the system time to be set back between the two reads. A change after the second reading no longer influences the result, which is right for a comparison of two moments.

Callers notice one thing: when the millisecond ticks over just after the second reading, they now get "Time stood still!" where the forward message came out before. Signatures and message texts are untouched. The methods read the static system clock directly, so a plain test cannot feed them the sequences above. It can capture standard output and check that each call prints exactly one of the three messages; the choice between them is best confirmed by reading the conditions against a fixed pair of values.

@@ -59,15 +59,15 @@
 	}
 	
 	public void checkClockDirection1() {
-		// Each comparison reads the clock anew, so the two tests can see different times: with
-		// first = 1000 and later reads 1000 then 1001, neither earlier branch matches and the
-		// forward message prints.
+		// Both tests compare the same later reading, so exactly one of the three outcomes holds
+		// even if the clock ticks over while the tests run.
 		long first = System.currentTimeMillis();
-		// Only reachable if system time is set back between reads, since currentTimeMillis follows
-		// the wall clock.
-		if(System.currentTimeMillis() < first) {
+		long next = System.currentTimeMillis();
+		// Only reachable if system time is set back between the two reads, since currentTimeMillis
+		// follows the wall clock.
+		if(next < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
+		} else if(next == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +84,10 @@
 	
 	public void checkClockDirection2() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
+		long next = System.currentTimeMillis();
+		if(next < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
+		} else if(next == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 	
 	public void checkClockDirection3() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
+		long next = System.currentTimeMillis();
+		if(next < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
+		} else if(next == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 	
 	public void checkClockDirection4() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
+		long next = System.currentTimeMillis();
+		if(next < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
+		} else if(next == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 	
 	public void checkClockDirection6() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
+		long next = System.currentTimeMillis();
+		if(next < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
+		} else if(next == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 	
 	public void checkClockDirection7() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
+		long next = System.currentTimeMillis();
+		if(next < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
+		} else if(next == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +177,10 @@
 	
 	public void checkClockDirection5() {
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
+		long next = System.currentTimeMillis();
+		if(next < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
+		} else if(next == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
